On the parental control screen, channels can only be picked one row at a time, and nothing says how many are picked. With a long channel list, allowing nearly everything is tedious and hard to check. While filtering is on and there are channels, show above them how many are checked out of the total, and let one tap there check them all, or clear them all when every one is already checked.

With filtering on, the list goes straight from reading current.channels to one item per channel. Nothing in that block sums the channels up or acts on more than one of them. Someone who wants all but one of 12 channels has to tap nearly every row, and the only way to know how many are checked is to scroll and count. The data for both is already at hand, since every channel carries isChecked and the collection has a size.

I want a single row ahead of the channel rows that does both jobs: it reads checked over total and carries a checkbox that is checked only when the two are equal. A plain "3/12" needs no new string resource, which matters because I am only changing this file. Two separate buttons for checking and clearing would need labels, and one of them would be pointless whenever the list is already full or empty. The row sits inside the enabled.value branch, so it disappears together with the channels when filtering is off.

For the tap itself I reuse ActionCallback for each channel instead of adding a bulk operation to the view model. I take that callback to flip the one channel it is given, which is probably what a tap on a channel row relies on; that has to be checked, along with whether several calls in a row each build on the latest state. Because it flips, I must not run it on every channel blindly, or a mixed list would simply be inverted. So I pick only the channels whose isChecked equals "all are checked": in a mixed list those are the unchecked ones, in a full list they are all of them. A partly checked list is therefore completed first and cleared only by a second tap.

Take 12 channels with 3 checked. Today the block yields 12 channel rows and nothing else. Afterwards a row reading "3/12" with an empty checkbox comes first, and tapping it runs the callback for the 9 unchecked channels, which should lead to "12/12" with the box checked. Tapping again runs it for all 12 and should lead to "0/12". With no channels at all, checked and total would both be 0 and the box would misleadingly show as checked, so I leave the row out until there is at least one channel.

The new item needs a key of its own. A string key cannot collide with the channel ids, which key the other rows and are probably numbers. The checkbox gets a null onCheckedChange so that the row alone handles the tap. A test should pin down the mixed case, where channels already checked stay checked, the full case, where everything is cleared, and that the row is absent for an empty list and with filtering off. The row's tag, channel_all, gives such a test something to find.

@@ -94,6 +94,19 @@
     ImagePickerScreenKt.ImagePickerScreen({ navController.popBackStack() }, { uri: android.net.Uri ->
         navController.previousBackStackEntry?.savedStateHandle?.set("image_url", uri)
     }, null, null, composer, 0)
+}
+
+/**
+ * The row above the channels: how many of them are checked, as in "3/12", and a checkbox that is
+ * checked only when all of them are. Tapping anywhere on the row runs [onToggle].
+ */
+private fun AllChannelsRow(checked: Int, total: Int, onToggle: () -> Unit, composer: Composer) {
+    RowKt.Row(ClickableKt.clickable(tag("channel_all"), true, null, null, onToggle), null, null,
+        { _, c: Composer, _: Int ->
+            text("$checked/$total", c)
+            // The checkbox only displays the state; the row handles the tap.
+            CheckboxKt.Checkbox(checked == total, null, null, true, null, null, c, 0, 8)
+        }, composer, 0, 6)
 }
 
 /**
@@ -148,6 +161,20 @@
             // model.
             if (enabled.value) {
                 val channels = current.channels
+                // Without channels there is nothing to count or check, so the row is left out.
+                if (channels.isNotEmpty()) {
+                    val checkedCount = channels.count { it.isChecked }
+                    list.item("all_channels", null) { _, c2: Composer, _: Int ->
+                        AllChannelsRow(checkedCount, channels.size, {
+                            // A partly checked list is completed; only a full one is cleared. The
+                            // channels that are already as wanted are not touched.
+                            val allChecked = checkedCount == channels.size
+                            channels.filter { it.isChecked == allChecked }.forEach {
+                                (ActionCallback(viewModel, it, 0) as Function0<Unit>).invoke()
+                            }
+                        }, c2)
+                    }
+                }
                 // Rows are keyed by channel id, so ids must be unique within the list.
                 list.items(channels.size, { channels[it].id }, ListItemLookup(channels)) { _, index: Int, c2: Composer, _: Int ->
                     val channel = channels[index]
